The POI list adapter works, but it is built on raw types, and the rows don't follow the typed pattern the rest of the list code expects. Every bind casts the holder back to the concrete type, and the item list comes in as a raw `List`. Emptying the list is written out twice, once in `setItems` and once in `clear`. The per-row bind steps sit loose in the adapter instead of with the row holder.

I'd like the adapter to be typed and the duplicated code merged. Behaviour must stay exactly as it is: same rows, same tab values, and the same positions reported on click.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast whatever it receives to `PoiViewHolder` before it can reach `poiItemView`. The cast always succeeds, since this adapter creates only that one holder type. It is still an unchecked assumption the compiler could verify for us. The raw superclass also drags raw-type warnings into anything that touches the adapter generically.

`PoiViewHolder` is a non-static inner class, yet it uses nothing from the adapter instance. It only looks up `R.id.id_poi_item_view` in its view. Being an inner class does not stop it from serving as the adapter's type argument, so making it static is not needed for that. Making it static does stop every holder from carrying a hidden reference to the adapter.

The bind logic lives entirely in the adapter. It calls `bindItem` with the position, the item, the tab index and the tab. Then it sets the position as the item view's tag and sets the adapter as the click listener. I want those steps on the holder, in one method that receives what it needs, so `onBindViewHolder` shrinks to fetching the item and handing it over. The holder gets the listener through its constructor and keeps it in a field.

I am deliberately not moving `setOnClickListener` into the constructor, even though the listener is always the same adapter instance. Today the listener is attached after `bindItem` runs, on every bind. If `bindItem` ever touches the item view's own click listener, the current order means the adapter still wins. Attaching once at creation would quietly reverse that. So `bind` keeps the order exactly: `bindItem`, then `setTag(position)`, then `setOnClickListener`. The existing comment about tag and listener going on the item view, not `itemView`, moves into `bind` along with the code it describes.

Nor am I replacing the tag with the holder's adapter position. The click handler reads `(int) v.getTag()`, which is the position from the most recent bind. The adapter position can differ from that while changes are pending. Keeping the tag keeps `onClick` exactly as it is, and the position reported to `OnPoiClickListener` stays the same.

The second piece is the duplication between `setItems` and `clear`. Both clear `this.items` and call `notifyDataSetChanged()`. `setItems` additionally copies the new items when they are non-null. A private helper that empties the list, copies the given items if there are any, and notifies covers both. `setItems` stores `tabIndex` and `tab` first and then calls the helper, so the refresh still sees the new tab values, as its comment promises. `clear` passes null to the helper.

Neither path touches the tab fields when clearing. After `setItems(2, someList, tab)` followed by `clear()`, `tabIndex` is still 2 under both the present and the new lines. I will note that in the helper's comment so nobody "fixes" it later.

The parameter of `setItems` changes from raw `List` to `List<?>`. This is source-compatible. The list view calls `adapter.setItems(markerIndex, poiList, mapTab)`, and whether `poiList` is a typed list or a raw one, it is assignable to `List<?>` without a cast. `addAll` on a `List<Object>` accepts a `List<?>`, because its argument is `Collection<? extends Object>`. `getItems()` keeps returning the live `List<Object>`, which the list view hands to `LocationUtil.updateChargeSessionEvses`. `getItem` keeps returning `Object`, which feeds the menu click listener. Neither signature changes.

For the typed adapter, the class declaration becomes `RecyclerView.Adapter<SDMPOIListAdapter.PoiViewHolder>`. `onBindViewHolder` takes a `PoiViewHolder`, and `onCreateViewHolder` returns one. `PoiViewHolder` stays package-private. A public method exposing a package-private type is legal Java. Code outside the package, such as the list view, calls only methods whose signatures never name the holder type, and a `RecyclerView`'s `setAdapter` accepts any typed adapter.

The comment in `onCreateViewHolder` currently says no listener is attached there. It becomes slightly misleading now that the constructor receives the listener. I will reword it: the holder keeps the adapter as its listener and attaches it on each bind. The javadoc on `setItems` about storing tab values before the refresh remains true. So does the class header, which describes tagging and click reporting in terms that still hold.

Two examples. First, `setItems(0, [a, b], tab)` today clears the list, adds a and b, and notifies. Binding position 1 calls `bindItem(1, b, 0, tab)`, tags the view with 1 and sets the listener. A click then reports 1. With the new lines, the helper does the same clear, add and notify. The holder's `bind` makes the same three calls in the same order, and a click reports 1. Second, `setItems(3, null, tab)` leaves an empty list with `tabIndex` 3 under both versions, because the helper skips the copy for null just as the present `if` does.

A test should pin down the following. `getItemCount()` matches the passed list, and is 0 after `clear()` or after `setItems` with null. `getItem` returns the same objects in order. A click on a bound row reports the tag position to the `OnPoiClickListener`. A clicked row produces no call and no crash when no listener is set. `clear()` leaves the tab values in place for the next `refresh()`.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SDMPOIListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SDMPOIListAdapter extends RecyclerView.Adapter<SDMPOIListAdapter.PoiViewHolder>
+        implements View.OnClickListener {
 
     private final LayoutInflater inflater;
 
@@ -35,12 +36,29 @@
         this.clickListener = listener;
     }
 
-    class PoiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the item view of one row. Static because it needs nothing from the adapter instance;
+     * everything a bind needs is passed in.
+     */
+    static class PoiViewHolder extends RecyclerView.ViewHolder {
         final SDMCVPOIListItemView poiItemView;
+        private final View.OnClickListener clickListener;
 
-        PoiViewHolder(View view) {
+        PoiViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
             poiItemView = view.findViewById(R.id.id_poi_item_view);
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Shows the item, then tags the item view with its position and attaches the listener.
+         */
+        void bind(int position, Object item, int tabIndex, MapTabEnum tab) {
+            poiItemView.bindItem(position, item, tabIndex, tab);
+            // The tag and listener go on the item view itself, not on itemView, and are reset
+            // on each bind so the tag matches the current position.
+            poiItemView.setTag(position);
+            poiItemView.setOnClickListener(clickListener);
         }
     }
 
@@ -67,14 +85,10 @@
      * The tab index and tab apply to every row and are stored before the refresh, so the rebinding
      * already uses the new values.
      */
-    public void setItems(int tabIndex, List items, MapTabEnum tab) {
+    public void setItems(int tabIndex, List<?> items, MapTabEnum tab) {
         this.tabIndex = tabIndex;
         this.tab = tab;
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public Object getItem(int pos) {
@@ -89,7 +103,18 @@
     }
 
     public void clear() {
+        replaceItems(null);
+    }
+
+    /**
+     * Replaces the contents with the given items, or empties the list when items is null, and
+     * rebinds every row. The tab index and tab are left as they are.
+     */
+    private void replaceItems(List<?> items) {
         this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,13 +124,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PoiViewHolder viewHolder = (PoiViewHolder) holder;
-        viewHolder.poiItemView.bindItem(position, getItem(position), this.tabIndex, this.tab);
-        // The tag and listener go on the item view itself, not on holder.itemView, and are reset
-        // on each bind so the tag matches the current position.
-        viewHolder.poiItemView.setTag(position);
-        viewHolder.poiItemView.setOnClickListener(this);
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
+        holder.bind(position, getItem(position), this.tabIndex, this.tab);
     }
 
     @Override
@@ -118,9 +138,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No listener is attached here; onBindViewHolder attaches it.
+    public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder keeps this adapter as its click listener and attaches it on each bind.
         View view = this.inflater.inflate(R.layout.ui_poi_list_item, parent, false);
-        return new PoiViewHolder(view);
+        return new PoiViewHolder(view, this);
     }
 }
